The scan QR step registers itself under the route pattern and the qrType argument name, but both exist only as string literals buried inside the registration call. Anything that needs to navigate to the step for a particular provisioning mode, or read the qrType value back, has to copy those strings and know that the value is the mode's enum name. That drifts easily. I'd like this file to be the single place that can build the concrete destination for a given mode and turn a qrType value back into a mode, using the same names the registration uses.

Today addScanQrRoute passes the literal "scan_qr_route/{qrType}" to stepComposable and the literal "qrType" to F0.d_2.o together with the argument-configuring lambda. That lambda stores qrCodeType.name() through builder.a, so the value carried by the argument is the enum constant name of the ProvisioningMode. None of this is exposed. The route pattern, the argument name and the rule that the value is an enum name live only inside one method call, as anonymous strings.

The callers I know of register the step from a Java nav host with whatever provisioningMode it holds, and from the change-Wi-Fi flow with ProvisioningMode.CHANGE_NETWORK. Registering is only half the job, though. Something has to navigate to the destination, and with a placeholder in the pattern the concrete route is "scan_qr_route/" followed by the mode name. Code that does that elsewhere probably builds the string by hand, and anything that wants the mode back from the argument has to repeat "qrType" and call valueOf itself. If the base segment or the argument name changed here, those copies would silently stop matching.

So I want three public string constants, the base segment "scan_qr_route", the argument name "qrType", and the pattern assembled from them, plus two small static functions: one that takes a ProvisioningMode and returns the concrete route, and one that turns a qrType string back into a ProvisioningMode. The registration call then uses the pattern and argument constants instead of its own literals, so registration and navigation cannot disagree.

The pattern constant is "scan_qr_route" + "/{" + "qrType" + "}", which is exactly "scan_qr_route/{qrType}", the string passed today. Because all parts are compile-time constants, the result is a constant too. The argument name handed to F0.d_2.o stays "qrType". Nothing the two call sites pass or receive changes: addScanQrRoute keeps its signature, the argument still defaults to qrCodeType.name(), and the screen body still renders ScanQrRoute with the captured view model and callback. The existing comment about stepComposable receiving the route and the qrType argument remains accurate.

I considered having the screen body read the qrType back from the NavBackStackEntry and act on it, since the entry is ignored right now. But ScanQrRoute does not take a mode, and wiring one through would reach into another file and change how the screen behaves. That is a different change. Exposing the naming and parsing is the part that belongs to this file's job of defining the route.

The route builder takes the mode and returns SCAN_QR_ROUTE_BASE + "/" + qrCodeType.name(). For CHANGE_NETWORK that gives "scan_qr_route/CHANGE_NETWORK", which fills the {qrType} placeholder with the same value the registered default uses. I keep the Intrinsics.f parameter check the file already applies to qrCodeType, so a null mode fails the same way it does in addScanQrRoute.

The parser takes the raw argument value and a fallback mode. An absent value, or one that names no constant, returns the fallback instead of throwing. ProvisioningMode.valueOf throws IllegalArgumentException for unknown names, so I catch exactly that. A string that is not an enum name can plausibly arrive through a deep link, since callers supply deepLinks, and crashing a composable on that would be worse than falling back. The fallback itself is checked with Intrinsics.f, in the same style. Parsing is case-sensitive, like name(), so "change_network" falls back rather than matching. That is deliberate: it mirrors exactly what the builder produces.

Some examples. Today there is no way to ask for the route of CHANGE_NETWORK. Afterwards scanQrRoute(CHANGE_NETWORK) gives "scan_qr_route/CHANGE_NETWORK". parseScanQrType("CHANGE_NETWORK", fallback) gives CHANGE_NETWORK, parseScanQrType("bogus", fallback) gives fallback, and parseScanQrType(null, fallback) gives fallback. The registered pattern is "scan_qr_route/{qrType}" both before and after.

A test should pin that SCAN_QR_ROUTE_PATTERN equals "scan_qr_route/{qrType}" literally, since saved navigation state and deep links may depend on it. It should also check that parsing the output of the builder, after stripping the base and slash, round-trips for every ProvisioningMode value, and that unknown, null and lowercase inputs return the fallback. I also update the header comment to mention that the file now exposes these helpers alongside the registration.

@@ -3,7 +3,8 @@
  * one qrType argument built from the given ProvisioningMode and with the caller's deep links. The
  * screen body ignores its back stack entry and renders ScanQrRoute with the shared configuration
  * view model and callback captured from this call, so every visit to the route gets those same two
- * objects.
+ * objects. The route pieces are also exposed, so callers can build the concrete destination for a
+ * mode and turn a qrType value back into its ProvisioningMode with the names used here.
  */
 package app.galsara.scanqr2;
 
@@ -38,6 +39,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScanQrNavigationKt {
+    // First path segment of the scan step route.
+    public static final String SCAN_QR_ROUTE_BASE = "scan_qr_route";
+
+    // Name of the argument carrying the ProvisioningMode name.
+    public static final String QR_TYPE_ARG = "qrType";
+
+    // Pattern the step is registered under; equal to "scan_qr_route/{qrType}".
+    public static final String SCAN_QR_ROUTE_PATTERN = SCAN_QR_ROUTE_BASE + "/{" + QR_TYPE_ARG + "}";
+
+    // Builds the concrete destination for the given mode, e.g. scan_qr_route/CHANGE_NETWORK, using
+    // the same name() value that the registered argument default uses.
+    public static final String scanQrRoute(ProvisioningMode qrCodeType) {
+        Intrinsics.f(qrCodeType, "qrCodeType");
+        return SCAN_QR_ROUTE_BASE + "/" + qrCodeType.name();
+    }
+
     public static final void addScanQrRoute(NavGraphBuilder navGraphBuilder, ProvisioningMode qrCodeType, GalsaRaConfigSharedViewModel galsaRaConfigSharedViewModel, List<String> deepLinks, Function0<Unit> callback) {
         Intrinsics.f(navGraphBuilder, "<this>");
         Intrinsics.f(qrCodeType, "qrCodeType");
@@ -58,7 +75,7 @@
         // The body is wrapped in a ComposableLambdaImpl with the fixed key 710634815 and tracking
         // enabled; stepComposable receives it along with the route, the qrType argument and
         // deepLinks.
-        StepComposableKt.stepComposable(navGraphBuilder, "scan_qr_route/{qrType}", p_2.s(F0.d_2.o(qrTypeArgument, "qrType")), deepLinks, new ComposableLambdaImpl(710634815, true, new Function4() {
+        StepComposableKt.stepComposable(navGraphBuilder, SCAN_QR_ROUTE_PATTERN, p_2.s(F0.d_2.o(qrTypeArgument, QR_TYPE_ARG)), deepLinks, new ComposableLambdaImpl(710634815, true, new Function4() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 D_2 scope = (D_2) obj;
@@ -75,4 +92,18 @@
             }
         }));
     }
+
+    // Turns a qrType argument value back into its ProvisioningMode. A missing value or one that
+    // names no mode gives the fallback instead of throwing.
+    public static final ProvisioningMode parseScanQrType(String value, ProvisioningMode fallback) {
+        Intrinsics.f(fallback, "fallback");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ProvisioningMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
